The sign-in screen always opens with an empty phone field, so someone who signs in with the same phone number every time has to type it again after each logout or on each new screen that asks them to sign in. The app should remember the phone number of the last successful phone-and-password sign-in and fill it in the next time the screen opens, with the cursor already in the password field. WeChat and Weibo sign-ins, failed attempts and numbers that were only typed must not change what is remembered.

Today the phone route in `things` reads `mContentUi.username`, trims it, checks that neither it nor the password is empty, puts `login_type`, `phone` and `password` on `loginActor`, starts the busy state and runs the request. When the answer comes back, `loginCallBack.resultFromNet` treats code 1 with data as success. It stores the login data in `RuntimeContext` and, as JSON, through `SharePrefrenUtil`, then sets `RESULT_OK` and finishes. Nothing about the typed phone number outlives the screen. When the screen is opened again, for example from the moments detail screens that start it with a plain intent, the phone field starts out blank.

The cause is simple: the phone number is only a local variable in `things`. By the time the server answers, it is gone. The callback is also shared with `thirdLoginActor`, so inside `resultFromNet` there is no way to tell whether the success belongs to a phone sign-in or to a Weibo one, nor which number was used. The callback only receives a `LoginResponse`, and I should not count on the server echoing the phone back in `getData()`. So the screen has to remember, while a request is in flight, which number it sent.

I plan to keep a field, `pendingPhone`, that holds the trimmed phone at the moment `things` sends the request. `thirdLogin` sets it to null before its own request starts. `onError` clears it. `resultFromNet` takes it and clears it first, then saves it only when the answer is a real success, meaning code 1 with data, the same condition that already decides success. Because the value is cleared on every path through the callback, a later Weibo success cannot save a number left over from an earlier failed phone attempt.

For storage I will use a small private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`, under one key for the last phone. I considered adding this to `SharePrefrenUtil`, since the callback already stores the signed-in flag and user info there. But that class lives outside this screen, and I only know the setters the file already calls. I would rather not invent methods on it. The Android preferences API is part of the platform the activity already stands on, so a few lines here are enough and stay self-contained. The saved value is a new key in a new preferences file, so it does not touch the user-info JSON or the login flag that other code may read. I write with `apply()` so the write does not block the main thread just before `finish()`.

I also considered saving the number from inside the `LoginResponse` data, so that third-party sign-ins could fill the field too. But that data's fields are not known here, and the task is clear that only a phone-and-password success should count. Someone who signs in with Weibo has not typed a phone number, and overwriting the saved one would be surprising. So a Weibo success leaves the stored number as it was.

Restoring happens at the end of `createActors`, after the click listeners are set. The method already uses `mContentUi.wxlogin` and `mContentUi.weibologin` there, so the UI exists by that point. `restoreLastPhone` reads the saved value with an empty default. It does nothing if nothing is saved, or if the username field already holds text. The second check keeps the method from overwriting something the UI itself may have put there. When it does fill the field, it calls `requestFocus()` on `mContentUi.userpwd` so the user can type the password straight away. I avoid `setSelection`, because I only know these fields through `getText()`, and `setText`, `requestFocus` and `getText().length()` work for any text view, while `setSelection` would tie the code to an edit-text type.

Take an example. A user types "13800000000 " with a trailing space and a correct password. Today the request sends `phone` as "13800000000", the server answers code 1 with data, and the screen closes. The next time it opens, the field is empty. With the new lines, `pendingPhone` is "13800000000", the same success saves that value, and the next open shows "13800000000" in the phone field with focus in the password field. The saved number is the trimmed one, so the field matches exactly what the server accepted.

Now a second example. The same user later taps the Weibo button and the server accepts the Weibo profile. `thirdLogin` has set `pendingPhone` to null, so `resultFromNet` saves nothing, and the next open still shows "13800000000". If instead the user types "13900000000" with a wrong password and the server answers code 0 with a message, the toast shows as before. `pendingPhone` is cleared, nothing is saved, and the field will still be pre-filled with "13800000000" next time.

There is one race. A user could start a phone sign-in and then tap Weibo before the first answer arrives. `thirdLogin` then clears `pendingPhone`, and a phone success arriving afterwards would not save the number. Since `startBusy` is called on both routes, this should be rare, and the safe outcome is to save nothing rather than to save something wrong. I accept that.

A phone number that is typed but never accepted is never stored. The empty-field check in `things` returns before `pendingPhone` is set, so a rejected blank form changes nothing. A user who signs in with a different phone number successfully replaces the saved one, which is the expected meaning of "last".

I leave alone the existing flow, the toasts, the request parameters, the `RESULT_OK` result and the moment of `finish()`. The only thing a caller could notice is the pre-filled field and the focus on the password when the screen opens. The callers that start this screen with a plain intent keep working exactly as they do now.

The header comment at the top of the file describes what the shared callback stores on success. It should now also say that a phone sign-in remembers the number for the next visit, so I will add a sentence there. The comment about login data being kept twice stays true, because it still refers to `RuntimeContext` and the user-info JSON. The new preference holds only the phone, not login data.

New imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the helper's return type. Both come from the package the file already imports `Intent` from.

A test should check three things. First, a code 1 reply with data after a phone sign-in stores the trimmed phone, and a fresh screen shows it with focus in the password field. Second, a code 1 reply without data, a non-1 code, or `onError` store nothing. Third, a successful Weibo sign-in leaves the previously stored phone untouched. It should also check that an empty saved value leaves the field blank and does not move focus.

@@ -4,11 +4,14 @@
  * runs SSO, and its token is used to fetch the Weibo profile before thirdLogin posts it through
  * thirdLoginActor. Both actors share loginCallBack, which on code 1 with data stores the user in
  * RuntimeContext and preferences, sets RESULT_OK and closes; Weibo SSO also needs onActivityResult
- * to pass the returned intent on to mSsoHandler.
+ * to pass the returned intent on to mSsoHandler. After a successful phone sign-in the phone number
+ * is also remembered, and it is filled in again the next time this screen opens.
  */
 package com.obrera.xiaorizi.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +49,12 @@
     ThirdLoginActor thirdLoginActor;
     WeiXinShareUtil weixin;
     SsoHandler mSsoHandler;
+    // 最近一次手机号登录成功时使用的手机号保存在这里，下次打开登录页时自动填入
+    static final String PREFS_NAME = "login_prefs";
+    static final String KEY_LAST_PHONE = "last_phone";
+    // The phone of the request in flight; null while a third-party login is running or when
+    // nothing is pending, so that only a phone sign-in can be remembered.
+    String pendingPhone;
 
     @Override
     public LoginUI createUI() {
@@ -67,6 +76,8 @@
         // id.
         mContentUi.wxlogin.setOnClickListener(this);
         mContentUi.weibologin.setOnClickListener(this);
+        // Fill in the phone of the last successful phone sign-in, if there is one.
+        restoreLastPhone();
     }
 
     public void things(View v) {
@@ -83,6 +94,8 @@
                 loginActor.addParam("login_type", "0");
                 loginActor.addParam("phone", phone);
                 loginActor.addParam("password", pwd);
+                // Kept until the answer arrives; loginCallBack saves it only on success.
+                pendingPhone = phone;
                 // The busy state is cleared in loginCallBack on both success and error.
                 mContentUi.startBusy();
                 loginActor.execute();
@@ -120,6 +133,8 @@
         for (int i = 0; i < kv.length; i += 2) {
             thirdLoginActor.addParam(kv[i], kv[i + 1] == null ? "" : kv[i + 1]);
         }
+        // A third-party sign-in never changes the remembered phone.
+        pendingPhone = null;
         mContentUi.startBusy();
         thirdLoginActor.execute();
     }
@@ -137,15 +152,22 @@
         @Override
         public void onError(LoginResponse object) {
             mContentUi.stopBusy();
+            pendingPhone = null;
             dealError(object);
         }
 
         @Override
         public void resultFromNet(LoginResponse object) {
             mContentUi.stopBusy();
+            String phone = pendingPhone;
+            pendingPhone = null;
             // Success needs both code 1 and data; a code 1 reply without data falls to the toast
             // branch.
             if (object.getCode() == 1 && object.getData() != null) {
+                // Only a phone sign-in has a pending phone; third-party sign-ins leave it as is.
+                if (phone != null) {
+                    saveLastPhone(phone);
+                }
                 RuntimeContext.setLoginData(object.getData());
                 SharePrefrenUtil.setIsLogin(true);
                 // The login data is kept twice: in memory for this run, and as JSON in preferences
@@ -193,6 +215,25 @@
         }
     }
 
+    SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    void restoreLastPhone() {
+        String last = loginPrefs().getString(KEY_LAST_PHONE, "");
+        // Nothing saved, or the field already holds text: leave the form as it is.
+        if (last.length() == 0 || mContentUi.username.getText().length() > 0) {
+            return;
+        }
+        mContentUi.username.setText(last);
+        // The phone is known, so the password is what the user types next.
+        mContentUi.userpwd.requestFocus();
+    }
+
+    void saveLastPhone(String phone) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
